The image variant of the tooltip can only ever show one picture: the bundled coach-mark image is decoded and rounded on every draw, and nothing in the tooltip settings lets a caller supply a different one. The rounding radius is also fixed at 45 pixels. Screens that want an image tooltip about a specific feature have to accept a generic picture. Callers should be able to hand in their own bitmap and, if they want, their own corner radius through the existing tooltip settings. Anyone who sets neither must see exactly what they see today.

Today the image style works like this. When `style` is `MODAL_WITH_IMAGE_STYLE`, `drawBubble` calls `BitmapFactory.decodeResource` on `R.drawable.voice_coach_mark_modal_default` during every draw. It creates an ARGB_8888 bitmap of the same size and draws a round rect twice, the second time with a `BitmapShader` over the source. It then sets the result on `R.id.tooltip_image`. The image source is hard-coded, and so is the corner radius, which comes from the `arrowRadius` field at 45.0f. `TooltipConfig` carries every other visual setting into the constructor, including colors, typeface, texts and the icon darkness, but it has nothing for the image. That gap is the whole problem: the config was clearly meant to be the single place where callers shape the tooltip, and the one piece of content that defines the image variant is missing from it.

I want to add two settings to `TooltipConfig`. One is a `Bitmap image` that defaults to null. The other is a `float imageCornerRadius` that defaults to 0. Both follow the config's existing convention, where a zero or unset value means no override, just as it works for `titleColorOverride` and `bubbleColorOverride`. The `TooltipConfig` constructor sets fields explicitly even when they match Java's defaults, so I will write `image = null` and `imageCornerRadius = 0` there as well. That keeps the comment about which fields are left at their Java defaults accurate: it names only `darkIcon` and `typeface`.

In the view, the constructor already copies config values into fields, for example `arrowDirection` and `anchorRect`. I will copy the image next to them into a new public `image` field. If the config radius is positive, it replaces `arrowRadius`. I prefer storing the bitmap on the view to reading it from the config in `drawBubble`. The draw path never touches the config today, and keeping that true means the view does not need a reference to the config beyond construction. The listeners already hold their own references to the config.

I considered taking a drawable resource id instead of a `Bitmap`. That would keep the decode-on-draw shape unchanged. But callers often have images that are not resources, such as generated or downloaded bitmaps. A `Bitmap` covers both cases, since a caller with a resource can decode it once. It also means a custom image is not decoded again on every draw, which is a small side benefit rather than the goal. The bundled default still goes through `decodeResource` each time, exactly as now, because changing that would be a separate concern.

For the radius, I use a strictly positive check rather than a nonzero check. A negative radius passed to `drawRoundRect` is meaningless, so treating zero or less as "keep the default" is the safer reading of the zero-means-no-override rule. As a result, a caller cannot ask for square corners with exactly 0 and needs a tiny positive value instead. I will spell this out in the field comment. The radius is in the source bitmap's own pixels, not dp, because the rounding happens on a canvas the size of the bitmap before the `ImageView` scales it. The comment should say that too, so callers are not surprised when a large photo looks almost square with a small radius.

Inside `drawBubble`, the local variable is currently called `image`. That would shadow the new field, so I will rename it to `source` and update each of its uses: the width and height for the new bitmap and the rect, and the shader. The selection becomes: take `this.image`, and if it is null fall back to the bundled decode. Everything after that stays the same, including the two round-rect draws and the final `setImageBitmap`. The block's leading comment currently says the bundled image is decoded on every draw. After the change that is only true when no image was configured, so the comment has to be reworded. The class header comment, which says the image style rounds "a bundled image", needs the same correction.

The `arrowRadius` field comment says it is only the corner radius for the image. That stays true, but it should now mention that a positive config radius replaces the 45 default. I will not rename `arrowRadius`. It is public, and other code may read it.

Here are a couple of concrete cases. With a config built as `HintOverlay` builds one today, `image` is null and `imageCornerRadius` is 0. The constructor leaves `arrowRadius` at 45.0f, and `drawBubble` decodes the bundled resource and rounds it with 45. That is identical to the present output. With `imageCornerRadius = 30f` and a caller bitmap of 400 by 300, the view stores that bitmap and sets `arrowRadius` to 30. The drawn result is a 400 by 300 ARGB_8888 copy with 30-pixel corners on `tooltip_image`, and no resource decode happens. With `imageCornerRadius = -5f`, the check fails and 45 stays.

Now the edge cases. For `MODAL_STYLE`, the image and radius are stored but never used, because the image block in `drawBubble` only runs for the image style. The modal layout probably has no `tooltip_image` view anyway, so I will document that the setting applies only to the image style rather than trying to apply it elsewhere. If a caller passes a bitmap and later recycles it, the shader draw will throw. `onDraw` already catches exceptions from `drawBubble` and reports them under "p2". The bubble and arrow have been painted by that point, so the tooltip still shows and only the image is missing, the same failure shape as a null decode today. I will leave recycling as the caller's responsibility rather than adding defensive fallbacks that are not part of this feature.

Nothing else in the class has to change. The bubble color blending, button styling, title and subtitle handling, and listeners do not touch the image. The listener classes and `HintOverlay` only take or construct configs, construct tooltips, and read `DEFAULT_BACKGROUND_COLOR` and `MODAL_STYLE`, and all of those keep their names and values. The `Bitmap` import is already present, so no new imports are needed.

A test should pin down four things. A default config still yields `arrowRadius == 45.0f` and a null `image` field on the view. A positive `imageCornerRadius` is copied into `arrowRadius` while zero and negative values are ignored. A supplied bitmap ends up as `image` on the view. Finally, with the image style and a small supplied bitmap, drawing onto a canvas sets a bitmap on `tooltip_image` whose width and height match the supplied one rather than the bundled resource. That last check needs an instrumented or Robolectric environment, since it inflates a layout.

@@ -3,9 +3,9 @@
  * inflates one of two layouts chosen by TooltipConfig.style, then fills in the title, subtitle,
  * close icon and button, works out the bubble color and attaches click listeners. onDraw paints a
  * rounded rectangle inset by the edge margin and places a diamond arrow on the side given by
- * arrowDirection, clamped so it stays away from the corners. For the image style it also rounds a
- * bundled image into the layout's image view. TooltipConfig carries every setting in, and a zero
- * color means no override.
+ * arrowDirection, clamped so it stays away from the corners. For the image style it also rounds
+ * the configured image, or a bundled one when none is given, into the layout's image view.
+ * TooltipConfig carries every setting in, and a zero color or radius means no override.
  */
 package app.voice;
 
@@ -57,8 +57,14 @@
     public int arrowDirection;
     /**
      * Used only as the corner radius when rounding the image in drawBubble, not for the arrow.
+     * A positive TooltipConfig.imageCornerRadius replaces the default of 45 pixels.
      */
     public float arrowRadius = 45.0f;
+    /**
+     * Image shown by the image style, taken from TooltipConfig.image. When null, the bundled
+     * default image is decoded instead.
+     */
+    public Bitmap image;
     public View contentView;
     public int bubbleColor;
     /**
@@ -169,6 +175,11 @@
 
         arrowDirection = tooltipConfig.arrowDirection;
         anchorRect = tooltipConfig.anchorRect;
+        // A caller-supplied image and corner radius replace the bundled image and the default
+        // radius. Both only matter for the image style, since only its layout shows an image.
+        image = tooltipConfig.image;
+        if (tooltipConfig.imageCornerRadius > 0)
+            arrowRadius = tooltipConfig.imageCornerRadius;
         // The icon, the whole tooltip (contentView) and the button each get their own listener,
         // all built from the same config.
         if (getIconView() != null)
@@ -306,15 +317,19 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // For the image style, the bundled image is decoded on every draw, its corners are rounded
-        // into a new bitmap, and the result is set on the tooltip_image view.
+        // For the image style, the image is the one from the config or, when none was given, the
+        // bundled image decoded on every draw. Its corners are rounded into a new bitmap, and the
+        // result is set on the tooltip_image view.
         if (style == MODAL_WITH_IMAGE_STYLE) {
 
-            // Get original image
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.voice_coach_mark_modal_default);
+            // Get original image, preferring the caller's bitmap over the bundled default
+            Bitmap source = this.image;
+            if (source == null) {
+                source = BitmapFactory.decodeResource(getResources(), R.drawable.voice_coach_mark_modal_default);
+            }
 
             // Create a new bitmap for rounded corners
-            Bitmap roundedBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap roundedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Create canvas to draw rounded bitmap
             Canvas canvasRounded = new Canvas(roundedBitmap);
@@ -324,11 +339,11 @@
             paintRounded.setAntiAlias(true);
 
             // Draw a rounded rectangle on the canvas
-            RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvasRounded.drawRoundRect(rect, arrowRadius, arrowRadius, paintRounded);
 
             // Create Bitmap Shader and set it as paint's shader
-            BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shader paints the image at its own size, so the second round-rect draw copies
             // the image into the rounded shape.
             paintRounded.setShader(shader);
@@ -371,6 +386,16 @@
         public SessionHolder session;
         public Typeface typeface;
         public int style;
+        /**
+         * Image for MODAL_WITH_IMAGE_STYLE, ignored by the other styles. Null keeps the bundled
+         * default image.
+         */
+        public Bitmap image;
+        /**
+         * Corner radius for the image, in the image's own pixels. Zero or less keeps the default
+         * radius of 45.
+         */
+        public float imageCornerRadius;
 
         public TooltipConfig(Context context) {
             contextRef = new WeakReference<>(context);
@@ -387,6 +412,8 @@
             arrowDirection = 0;
             session = null;
             style = MODAL_STYLE;
+            image = null;
+            imageCornerRadius = 0;
         }
 
     }
